Data loaded into the cross table model through setDataMap does not follow the rules that apply when a cell is set. If a row's list names the same column twice, unticking that cell once leaves it set. If a row's list contains the row's own name, the entry is kept although that cell is locked and can never be cleared.

Loaded data should obey the same rules as edited data: a repeated column counts once, a row's own name is dropped, and unticking always clears the cell. Maps returned afterwards will therefore lack those surplus entries. Names of other columns must be kept.

The model keeps, for each row name, a Vector of the column names that are set. There are two ways into that Vector. One is setValueAt, which handles a single cell and is careful about what it stores. The other is setDataMap, which takes a whole map and copies each row's list with a plain addAll. The second path applies none of the checks of the first, and that is the cause of the problem.

The first consequence concerns repeated names. setValueAt only adds a column name when the Vector does not contain it yet, and for false it calls remove with the name, which takes out just the first occurrence. That pairing is sound as long as every name is present at most once. addAll breaks this assumption silently, because a Vector accepts repeats and nothing looks for them on the way in.

Take a row "A" loaded with ["B", "B"]. Today the model stores both entries. Setting the cell under "B" to false removes one and leaves ["B"], so the row still holds the column name and the cell still counts as set. A second attempt would clear it, but a user who has just unticked a box has no reason to expect that. With the loading path checked, the row stores ["B"] and a single false leaves it empty.

The second consequence concerns a row's own name. The cell where row and column carry the same name is locked: isCellEditable answers false for it, and setValueAt returns before touching the data, under a comment saying such cells are never stored. That comment is not true today for loaded data. A row "A" loaded with ["A", "B"] keeps both names, and no call to setValueAt can remove the "A". After the change the row keeps only ["B"], and the comment can truthfully cover loading as well.

I want the rule for storing a name to live in one small private method that both paths use. It receives the row name, the row's Vector and the column name, and it adds the column name unless it is the row's own or already present. Repeating the two conditions inside setDataMap would also work, but two copies of the rule could drift apart. The early return in setValueAt stays, since it also keeps a locked cell from reaching the removal and the table event.

Switching the per-row Vector to a set type would rule out repeats by construction, and I considered it. The field is protected, though, so subclasses may rely on finding Vectors in it, and setDataMap itself casts the incoming values to Vector. A set would also do nothing about the row's own name. Keeping the Vector and guarding what enters it is the smaller and more compatible step, and it leaves the first occurrences in the order in which they were supplied.

Because the field is protected, a subclass could still put a repeated name in directly. For that reason I also make the false branch of setValueAt remove every occurrence, using removeAll with a singleton collection. For a row holding the name once this gives the same result as today, and for ["B", "B"] it gives an empty row at once. The documentation of the field should state the rule too, so that anyone filling it by hand knows what is expected.

There are two edges to respect when loading. A HashMap may contain a null key, and the present copy never calls a method on the key at that point, so the new comparison has to check the row name for null before calling equals. The other edge is a column name that the table does not have at that moment. It is tempting to filter those out as well, but VisusCrossTableViewer passes row lists, column lists and data maps to the model separately, so data may arrive before its columns. Such names must be stored as they are now.

There is an effect that callers can notice. VisusCrossTableViewer hands its map to setDataMap and later returns what getDataMap gives, so a map with repeats or own names probably comes back shorter than it went in. I consider that right, because the dropped entries are either redundant or describe a cell that is locked. The caller's own Vectors are only read during loading and are not altered.

A test should load "A" with ["B", "B"], set that cell to false once and expect the row to hold nothing. It should load "A" with ["A", "B"] and expect only "B" to remain. A third case should load ["C", "B", "C"] and expect ["C", "B"], which pins both the order and the removal of repeats. Finally, a name that matches no current column should survive loading, so that a later tightening of the rule does not quietly lose data.

@@ -41,7 +41,10 @@
 	/**
 	 * Map holding the data of the table, 
 	 * <br> e.g. to display if a specific 
-	 * patient could have a specific disease
+	 * patient could have a specific disease.
+	 * <br> Each row name is mapped to a Vector of the column names 
+	 * that are set for this row. A Vector should hold a column name 
+	 * only once, and never the name of its own row.
 	 */
 	protected final HashMap dataMap = new HashMap();
 	
@@ -171,7 +174,9 @@
 	 */	
 	public void setDataMap(Map dataMap) {
 		// Each value must be a Vector of column names. Its items are copied into the model's own
-		// vector, and any key not yet in rowList is added as a row.
+		// vector under the same rules as in setValueAt: repeated names are stored once, and the
+		// name of the row itself is left out. Names without a matching column are kept, because
+		// the column list may be set later. Any key not yet in rowList is added as a row.
 		this.dataMap.clear();
 		if(dataMap != null && !dataMap.isEmpty()) {
 			Set entrySet = dataMap.entrySet();
@@ -186,7 +191,10 @@
 				}
 
 				Vector vec = (Vector)this.dataMap.get(entry.getKey());
-				vec.addAll((Vector)entry.getValue());
+				Iterator valueIter = ((Vector)entry.getValue()).iterator();
+				while(valueIter.hasNext()) {
+					addRowValue(entry.getKey(), vec, valueIter.next());
+				}
 			}
 		}
 		fireTableDataChanged();
@@ -236,6 +244,23 @@
 		return !(rowKey.equals(columnKey));
 	}
 	
+	/**
+	 * Stores a column name in the data of a row. The name is left out if the
+	 * row already holds it or if it equals the name of the row.
+	 * @param rowKey The name of the row
+	 * @param rowValues The column names stored for the row
+	 * @param columnKey The column name to store
+	 */
+	private void addRowValue(Object rowKey, Vector rowValues, Object columnKey) {
+		// A data map may contain a null key, so rowKey is checked before the comparison.
+		if(rowKey != null && rowKey.equals(columnKey)) {
+			return;
+		}
+		if(!rowValues.contains(columnKey)) {
+			rowValues.add(columnKey);
+		}
+	}
+	
 	public ResourceInterface getResourceInterface(){
 		return super.getResourceInterface(); 
 	}
@@ -245,7 +270,8 @@
 		String rowKey = (String)rowList.get(row);
 		String columnKey = (String)columnList.get(column);
 
-		// Cells where the row name equals the column name are never stored.
+		// Cells where the row name equals the column name are never stored, neither here nor
+		// when a whole data map is loaded.
 		if(rowKey.equals(columnKey)) {
 			return;
 		}
@@ -258,11 +284,12 @@
 		// Only Boolean values change data. True adds the column name once, and false removes it.
 		if(value instanceof Boolean) {
 			boolean val = ((Boolean)value).booleanValue();
-			if(val && !rowValues.contains(columnKey)) {
-				rowValues.add(columnKey);
-			}
-			else if(!val) {
-				rowValues.remove(columnKey);
+			if(val) {
+				addRowValue(rowKey, rowValues, columnKey);
+			}
+			else {
+				// Removes every occurrence, as a subclass may have filled dataMap directly.
+				rowValues.removeAll(Collections.singleton(columnKey));
 			}
 			fireTableDataChanged();
 		}
